Tapping Delete on a template row removes the template straight away. Delete sits in the same row as the auto switch and the Edit button, so one stray tap can lose a prompt that the user wrote by hand.

Ask for confirmation first. The question should show the template's name and the beginning of its prompt, so that the user can see which template is about to go. Cancelling, tapping outside or going back must leave the template alone. Built-in templates still offer no deletion, and existing callers of the row must keep working without changes.

The Delete button's onClick goes straight to scope.launch { container.repo.deleteTemplate(entity.id) }, and the comment above it says openly that there is no confirmation step. One tap is therefore the whole interaction. The header comment describes the row as a name, a one-line preview, a switch, an Edit button and a Delete button, so the destructive control shares a narrow strip with two harmless ones. The branch only runs when entity.isBuiltIn is false, which means that the templates at risk are the user's own, and those are probably the ones that nothing can recreate.

I want a modal question between the tap and the repository call. The alternative that needs no dialog is a button that changes its label to something like "Sure?" and deletes on the second tap. It has two weaknesses here. A quick double tap would pass through it, and it leaves no room to show which template is meant. An undo message after the deletion would need a way to restore the entity and a place to host the message, and both would reach beyond this row. Material 3, which the file already uses, has AlertDialog, and that covers the need.

The next question is who owns the open or closed flag. The editor's state is passed in as MutableState holders because, as the header says, one editor can serve every row. A confirmation is different: it concerns a single template and no other row has to know about it. Adding a parameter would also break every existing call unless it had a default. I therefore keep the flag inside the composable with remember, and the signature stays as it is. The KDoc talks about state that is visible to the caller, so it should also say that this piece of state is not.

The flag needs a key. If the caller emits rows by position without keys of its own, deleting one template can make the following one take over the same slot in the composition, and a plain remember would hand it the old flag. With remember(entity.id) the flag starts again at false whenever the slot shows a different template. A confirmation opened for one template can then never turn into a confirmation for another. That matters more here than in most UI state, because the button in the dialog deletes whatever entity the row currently holds.

On confirm I set the flag to false first and then launch the deletion. The launch uses the scope parameter, as it does today, so the call does not depend on the dialog staying in the composition. A scope remembered inside the dialog would be wrong, since closing the dialog would cancel it and might cancel the deletion too. The order also means that the dialog closes at once and does not wait for the repository. If the deletion fails, the error goes through the caller's scope exactly as it does now.

Take a template with id "t1", the name "Standup" and isBuiltIn false. Under the present lines, one tap on Delete launches deleteTemplate("t1") and the user has no chance to stop it. Under the new lines the same tap sets confirmingDelete to true and makes no repository call. The dialog then shows "Delete template?", the name "Standup" and the start of the prompt. Tapping Cancel sets the flag back to false, still with no call. Tapping Delete in the dialog sets the flag to false and launches deleteTemplate("t1") once.

For a template with isBuiltIn true, nothing changes. Both the button and the dialog sit inside the existing check, so neither is composed. Keeping the dialog inside that branch also means that it disappears if the entity is ever replaced by one that is built in.

The dialog shows the prompt as well as the name because two templates can have similar or even identical names. A prompt can be long, so I limit it to three lines with an ellipsis, which is enough to recognise it while the dialog stays compact. The wording does not promise that the deletion is permanent, because that depends on what the repository does with the row. AlertDialog calls onDismissRequest for a tap outside and for the back button, so passing the same onDismiss there and to Cancel gives all three the same harmless result. The dialog is drawn in its own window, so composing it within the Row adds no child that would take up width or spacing.

I choose remember rather than a saveable variant. If the activity is recreated, for example by a rotation, the question closes and the template survives. The user then has to tap Delete again, which is a small cost and errs on the safe side.

A Compose test with a fake or recording repository should pin down four things. The first tap on Delete makes no deleteTemplate call, Cancel makes none either, confirming makes exactly one call with the right id, and a built-in template has no Delete button. A fifth case is worth having: open the dialog, swap in an entity with a different id, and check that the dialog is gone. Any existing UI test that taps Delete once and expects the template to vanish would have to confirm as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one template as a row: its name and a one-line preview of its prompt, then a switch for
  * its auto flag, an Edit button and, for templates that are not built in, a Delete button. The
- * switch and Delete launch repository calls in the caller's scope. Edit passes the caller's shared
- * editor states to openEdit, so one editor can serve every row.
+ * switch launches a repository call in the caller's scope, and so does Delete once the user has
+ * confirmed it in a dialog. Edit passes the caller's shared editor states to openEdit, so one
+ * editor can serve every row.
  */
 package ev.mana.memoro.android.ui.screens
 
@@ -12,15 +13,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ev.mana.memoro.android.data.MemoryTemplateEntity
 import ev.mana.memoro.android.di.AppContainer
@@ -30,6 +37,7 @@
 /**
  * Extends ColumnScope so it can sit directly in a caller's Column. The MutableState holders are
  * passed through unchanged, so whatever openEdit writes into them is visible to the caller.
+ * Whether the delete confirmation is open is the row's own state and is not shared.
  */
 @Composable
 fun ColumnScope.TemplatesScreenColumnContent(
@@ -49,6 +57,10 @@
         MemoryTemplateEntity
     ) -> Unit
 ) {
+    // Keyed by id, so an open confirmation never carries over to another template that takes
+    // this row's place in the composition.
+    var confirmingDelete by remember(entity.id) { mutableStateOf(false) }
+
     Row(
         Modifier
             .fillMaxWidth()
@@ -86,11 +98,55 @@
         )
         // Built-in templates cannot be deleted
         if (!entity.isBuiltIn) {
-            // Deletes at once with no confirmation step.
+            // Only opens the dialog. The template is deleted once the user confirms there.
             TextButton(
-                onClick = { scope.launch { container.repo.deleteTemplate(entity.id) } },
+                onClick = { confirmingDelete = true },
                 content = { Text("Delete") }
             )
+            if (confirmingDelete) {
+                DeleteTemplateDialog(
+                    entity = entity,
+                    onConfirm = {
+                        confirmingDelete = false
+                        scope.launch { container.repo.deleteTemplate(entity.id) }
+                    },
+                    onDismiss = { confirmingDelete = false }
+                )
+            }
         }
     }
 }
+
+/**
+ * Asks before a template is deleted. Shows the name and the start of the prompt, so templates with
+ * similar names can be told apart. Deletes nothing itself; that is left to onConfirm.
+ */
+@Composable
+private fun DeleteTemplateDialog(
+    entity: MemoryTemplateEntity,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Also called for a tap outside the dialog and for the back button
+        onDismissRequest = onDismiss,
+        title = { Text("Delete template?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(entity.name, style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    entity.prompt,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, content = { Text("Delete") })
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = { Text("Cancel") })
+        }
+    )
+}
